A module description accepts an extra text through its builder, but nothing can read it back, and two modules that differ only in that text compare as equal. The forceOn flag is worse off: the builder offers no way to set it, so it is false on every module. Callers should be able to set forceOn through the builder as `setForceOn`, read both values from the built module, and have modules that differ in either one count as different, so that the second is not mistaken for a repeat. Defaults and every other comparison should stay as they are.

The class carries two fields that do not do their job. The builder takes `extra` through `setExtra`, but the comment above the getters says that only three fields have getters, and `extra` is not among them. `forceOn` is in a worse state: its own comment says the Builder has no setter for it, so every built instance copies the default false. One value goes in and cannot come out, and the other cannot go in at all.

The part that makes this a bug and not just a missing accessor is equality. The comment on `equals` states that `extra` and `forceOn` are never compared, and both branches of the method bear that out: they check the three names, `support`, `order`, `isSyncEnabled()` and `showInUi`, plus `keyName`, and stop there. A caller who gives two modules different extras has described two different things, and the class answers that they are the same.

The registry keeps its modules in lists held in a map by package, and it reads the package name and the module name from each one. Equality is what probably decides there whether an incoming module is a repeat. If so, a module that differs from an earlier one only in `extra` is silently dropped, and nobody can notice from the module itself, because the text has no getter.

Take two modules with moduleName "Backup", dirName "backup", pkgName "com.example.backup", order 1, a null `keyName` and the same three other flags, one with extra "a" and the other with extra "b". Today the argument's `keyName` is null, so the first branch runs, each comparison holds, and the result is true. With the new comparison the names and flags still match, but "b" does not equal "a", so the result is false and both can be kept.

The hash has to move along with it. Say the present computation ends at some value h for both of those modules after the `showInUi` step. The two new steps give (31h + 97) * 31 + 1 for extra "a" and (31h + 98) * 31 + 1 for extra "b", with `forceOn` false in each. They differ by 31. Leaving the hash alone would still be legal, since unequal objects may share one, but they would then collide every time.

`extra` is optional, so a null must be an ordinary value in the comparison. I compare it with a conditional: if the argument's extra is null, this one must be null too, otherwise `equals` on the argument's text decides. Two modules without an extra therefore still match, and one with a text never matches one without. The hash counts a null extra as 0, in the same manner as the null checks it already makes for other fields.

`forceOn` gets a setter of the same shape as its neighbours: it stores the argument and returns the builder. The old comment tells me that instances already copy the builder's value, so the only missing link is a way to change that value. A caller that never uses the setter keeps getting false, which means existing callers build exactly what they build now.

The two branches in `equals` repeat the same seven comparisons and differ only in how they treat `keyName`. Adding two more conditions to each copy would work, but that duplication is just the sort of place where a field is later added on one side and forgotten on the other. I prefer to move the shared comparisons into a private method and let each branch add its own `keyName` check.

I considered folding the two branches into one expression with a null-safe `keyName` test at the front. It reads shorter, but it shifts the order of evaluation. Today, when the argument has a non-null `keyName`, its `moduleName` is dereferenced before the key is compared, so a null name fails there. With the key first, a mismatch would hide that. It is a side effect nobody has asked for, so I leave the order alone.

With the split as I plan it, the null branch still tests `this.keyName == null` before touching the names, and the other branch still reaches `moduleName`, `dirName` and `pkgName` before the key. The requirement that the argument's three names be non-null therefore stands, and the comment has to keep saying so. Relaxing it would be a separate decision from the one about lost values.

Another way out would be to leave equality alone and declare `extra` mere decoration. I reject that because the class would then have to explain why a caller's distinct value disappears when it arrives second. Giving `forceOn` a setter while still ignoring it in `equals` would be worse: a module meant to be forced on could lose to an earlier one that is not, with no sign of it.

The visible consequence is that some pairs which counted as equal no longer do. A caller that registers the same module twice with different extras will probably end up with two entries where it had one. That is the wanted outcome, but the places that pass an extra deserve a check to confirm that none of them relies on the second being discarded. Hash values change for every module too, which matters only if somebody stores them, and that is unlikely for such an object.

Several comments become false and need to follow. The one on the `forceOn` field should say when it is true, the one over the getters should name the fields that still have none, which are `dirName`, `support`, `keyName`, `order` and `showInUi`, and the one on `equals` should say that `extra` and `forceOn` count. I leave those five without getters, because they already take part in equality and nothing is lost by their silence there.

A test should pin down four things. A module built without either value returns null from `getExtra` and false from `isForceOn`, and equals another built the same way, with the same hash. Extras "a" and "b" make two otherwise identical modules unequal in both directions, once with a null `keyName` and once with a set one, so that each branch is exercised. A text against a null extra is unequal both ways round without an exception. Finally, `setForceOn(true)` shows up in the built module and sets it apart from its unforced twin.

@@ -14,8 +14,7 @@
     private boolean support ;
     private String keyName;
     /**
-     * The Builder has no setter for forceOn, so every built instance copies the builder's default
-     * false.
+     * False unless the Builder's setForceOn was called with true.
      */
     private boolean forceOn ;
     private String moduleName;
@@ -24,7 +23,22 @@
     private String extra ;
 
     /**
-     * Only these three fields have getters.
+     * The text given to the Builder's setExtra, or null when none was given.
+     */
+    public String getExtra() {
+        return extra ;
+    }
+
+    /**
+     * The flag given to the Builder's setForceOn, false when it was not called.
+     */
+    public boolean isForceOn() {
+        return forceOn ;
+    }
+
+    /**
+     * dirName, support, keyName, order and showInUi have no getters. They only take part in equals
+     * and hashCode.
      */
     public String getModuleName() {
         return moduleName ;
@@ -94,6 +108,14 @@
         }
         public Builder setExtra(String extra) {
             this.extra = extra;
+            return this;
+        }
+
+        /**
+         * Optional. Modules built without this call have forceOn false.
+         */
+        public Builder setForceOn(boolean forceOn) {
+            this.forceOn = forceOn;
             return this;
         }
 
@@ -118,9 +140,9 @@
     }
 
     /**
-     * keyName is always compared, and two null keyNames match. extra and forceOn are never
-     * compared. The argument's moduleName, dirName and pkgName are dereferenced, so they must be
-     * non-null.
+     * Every field is compared, extra and forceOn included, so modules that differ only in one of
+     * those two are not repeats of each other. Two null keyNames match, and so do two null extras.
+     * The argument's moduleName, dirName and pkgName are dereferenced, so they must be non-null.
      */
     @Override
     public boolean equals(Object obj) {
@@ -136,26 +158,34 @@
             if (module.keyName == null) {
 
                 result = this.keyName == null
-                        && module.moduleName.equals(this.moduleName)
-                        && module.dirName.equals(this.dirName)
-                        && module.pkgName.equals(this.pkgName)
-                        && module.support == this.support
-                        && module.order == this.order
-                        && module.isSyncEnabled() == this.isSyncEnabled()
-                        && module.showInUi == this.showInUi ;
+                        && sameExceptKeyName(module) ;
             } else {
-                result = module.moduleName.equals(this.moduleName)
-                        && module.dirName.equals(this.dirName)
-                        && module.pkgName.equals(this.pkgName)
-                        && module.support == this.support
-                        && module.keyName.equals(this.keyName)
-                        && module.order == this.order
-                        && module.isSyncEnabled() == this.isSyncEnabled()
-                        && module.showInUi == this.showInUi ;
+                result = sameExceptKeyName(module)
+                        && module.keyName.equals(this.keyName) ;
             }
         }
         return result;
 
+    }
+
+    /**
+     * The comparisons that both branches of equals share. Only keyName is left to the caller.
+     */
+    private boolean sameExceptKeyName(ModuleInfo2 module) {
+        // extra is optional, so a null one matches only another null.
+        boolean sameExtra = module.extra == null
+                ? this.extra == null
+                : module.extra.equals(this.extra);
+
+        return module.moduleName.equals(this.moduleName)
+                && module.dirName.equals(this.dirName)
+                && module.pkgName.equals(this.pkgName)
+                && module.support == this.support
+                && module.order == this.order
+                && module.isSyncEnabled() == this.isSyncEnabled()
+                && module.showInUi == this.showInUi
+                && module.forceOn == this.forceOn
+                && sameExtra ;
     }
 
     @Override
@@ -172,6 +202,8 @@
         code = 31 * code + (order);
         code = 31 * code + (syncEnabled ? 0 : 1);
         code = 31 * code + (showInUi ? 0 : 1);
+        code = 31 * code + (extra == null ? 0 : extra.hashCode());
+        code = 31 * code + (forceOn ? 0 : 1);
         return code;
     }
 }
